Copying selected text is the only one of the first three behaviours that has no typed constructor. A caller has to use the primary constructor, which takes any target and a bare kind number, so a wrong pairing compiles and fails only when the callback runs. Please let callers create the copy action from a FieldSelectionHelper and a flag saying whether the selection collapses afterwards. The copy logic is also deeply nested inside the dispatch and should become readable on its own. Copying itself must behave exactly as now, and existing constructor calls must keep working.

The class picks its behaviour from kind, and target is an Any? that each branch casts for itself. The header comment says that the secondary constructors fix kind to 0 and 2, so the copy behaviour, which is kind 1, is reachable only through the primary constructor. That constructor cannot check that target and kind belong together.

The gap shows with a wrong pairing. TimedActionCoroutine(animator, true, 1), where animator is an AnimatedFloat, compiles today, and the cast to FieldSelectionHelper throws a ClassCastException only once the callback is invoked. The number 1 also tells a reader nothing, and watchClose says nothing about its effect here, which is to collapse the selection to its end.

I add a secondary constructor that takes a FieldSelectionHelper and a Boolean named collapseSelection, and delegates to the primary one with kind 1. With it, TimedActionCoroutine(manager, true) states the intent, and passing an AnimatedFloat in place of the manager is a compile error. The manager comes first and the flag second, so the parameter types differ from the existing constructor that takes a Boolean and then an AnimatedFloat. Overload resolution therefore has no doubt between the two. The primary constructor stays as it is, so an existing call with an explicit 1 still compiles and reaches the same behaviour.

The other half of the work is the branch itself. It starts with a nullable copied variable set to null, fills it inside a check for a non-collapsed selection, and then tests it again before touching the clipboard. The null mostly serves to carry the result of the first check down to the second. I move this into a private copySelection function that takes the manager, where a collapsed selection can simply return early. An early return written directly in the branch would leave invoke itself, which works today but ties the branch to nothing ever following the when. A separate function avoids that dependency.

I considered replacing the kind number with a small class per behaviour. That would remove the casts altogether, but it would also change the primary constructor that existing callers may use, and it reaches well beyond the copy action. A typed constructor closes the gap for this behaviour without disturbing anyone.

The order of effects has to survive the move. The selected text is read before the field value is replaced, because afterwards the selection is empty. When watchClose is set, onValueChange runs before handleState becomes HandleMode.None. The clipboard is looked up only after both. I also keep the null check on copied: I have not confirmed that ValueOps.selectedText can never return null, and today a null result skips the clipboard while the selection still collapses. The new function does the same. It is marked suspend because setClip is called from a suspending function today and probably suspends itself.

Take a field containing "hello world" with the selection from 0 to 5 and watchClose true. The present branch copies "hello", reports a value whose selection is 5 to 5, clears the handle state and hands "hello" to the clipboard. The new function gives the same results in the same order. With watchClose false, both only write "hello" to the clipboard. With a selection from 3 to 3, the present branch leaves copied null and skips everything, while the new function returns at its first check, so neither the field value nor the clipboard changes.

A missing clipboard deserves a mention, because the selection still collapses in that case and the copied text is dropped. One could argue for keeping the selection instead, but that would be a visible change in behaviour, so I leave it alone. The safe call on manager.clipboard expresses the same rule as the nested null check, and the clip entry is still built only when a clipboard exists. The header comment needs correcting as well, since kind 1 no longer comes only through the primary constructor.

Tests should build the action through both the new constructor and the primary one with kind 1, and expect equal outcomes. The useful cases are a non-empty selection with the flag on and off, a collapsed selection, and a null clipboard with the flag on. The case with the flag on should also pin down that onValueChange is called before the handle state is cleared, and that the clipboard receives the text selected before the collapse.

@@ -1,8 +1,8 @@
 /*
  * Suspend callback that runs one of four behaviours chosen by kind: an animation, copying selected
  * text, emitting its argument as an event, or a context switch. The secondary constructors fix
- * kind to 0 and 2, so kind 1 and kinds above 2 come only through the primary constructor. target
- * is cast differently for each kind, so it must match the kind it is given with.
+ * kind to 0, 1 and 2, so kinds above 2 come only through the primary constructor. target is cast
+ * differently for each kind, so with the primary constructor it must match the kind given.
  */
 package unnamed
 
@@ -15,6 +15,11 @@
 ) : suspend (Any?) -> Unit {
 
     constructor(watchClose: Boolean, animator: AnimatedFloat) : this(animator, watchClose, 0)
+
+    /**
+     * Copies the selected text of manager; collapseSelection is passed on as watchClose.
+     */
+    constructor(manager: FieldSelectionHelper, collapseSelection: Boolean) : this(manager, collapseSelection, 1)
 
     /**
      * watchClose is false here, and kind 2 never reads it.
@@ -33,32 +38,7 @@
                     )
                 }
             }
-            1 -> {
-                // Copies the selected text; with watchClose set the selection collapses to its end.
-                val manager = target as FieldSelectionHelper
-                var copied: AnnotatedText? = null
-                // A collapsed selection leaves copied null, so neither the field value nor the
-                // clipboard changes.
-                if (!RangeUtils.isCollapsed(manager.fieldValue.selection)) {
-                    copied = ValueOps.selectedText(manager.fieldValue)
-                    if (watchClose) {
-                        val end = RangeUtils.max(manager.fieldValue.selection)
-                        // The annotated text stays as it is; only the selection is replaced by an
-                        // empty range at the end position.
-                        val updated = FieldSelectionHelper.copyValue(manager.fieldValue.annotated, RangeUtils.packRange(end, end))
-                        // The new value is reported before the handle state is cleared.
-                        manager.onValueChange.invoke(updated)
-                        manager.handleState = HandleMode.None
-                    }
-                }
-                if (copied != null) {
-                    val clipboard = manager.clipboard
-                    // With no clipboard available, the copied text is dropped.
-                    if (clipboard != null) {
-                        clipboard.setClip(ClipEntries.toClipEntry(copied))
-                    }
-                }
-            }
+            1 -> copySelection(target as FieldSelectionHelper)
             // p1 must be a Boolean, because null or any other type makes the cast throw. The
             // target is cast to EventSourceImpl, so an EventSource of another implementation fails
             // here.
@@ -74,4 +54,25 @@
             )
         }
     }
+
+    /**
+     * Copies the selected text; with watchClose set the selection collapses to its end.
+     */
+    private suspend fun copySelection(manager: FieldSelectionHelper) {
+        // With a collapsed selection neither the field value nor the clipboard changes.
+        if (RangeUtils.isCollapsed(manager.fieldValue.selection)) return
+        val copied: AnnotatedText? = ValueOps.selectedText(manager.fieldValue)
+        if (watchClose) {
+            val end = RangeUtils.max(manager.fieldValue.selection)
+            // The annotated text stays as it is; only the selection becomes an empty range at end.
+            val updated = FieldSelectionHelper.copyValue(manager.fieldValue.annotated, RangeUtils.packRange(end, end))
+            // The new value is reported before the handle state is cleared.
+            manager.onValueChange.invoke(updated)
+            manager.handleState = HandleMode.None
+        }
+        if (copied != null) {
+            // With no clipboard available, the copied text is dropped.
+            manager.clipboard?.setClip(ClipEntries.toClipEntry(copied))
+        }
+    }
 }
